The installment contract header can say that a contract has expired, but it has no place for the text that goes with it, such as a title and the date. A screen that receives the header can therefore only show that the contract is expired, not when. Let the header optionally carry a title and a value for the expiry, always both or neither, and independently of the expired flag. They must survive being parcelled, and so must their absence. Existing Kotlin code that builds a header without them should keep compiling and behave as before.

The header already carries `isExpired`, and that Boolean is the only thing it says about expiry. The credit amount has both a `creditAmountTitle` and a `creditAmount`, so a screen can print a caption and a text for it. For expiry there is only a yes or no. A screen that wants to print a date next to the expired state has to get the text some other way, or squeeze it into a field meant for something else. The header is what gets passed along, so the text belongs in it.

I want the title and the value to travel as one unit. Two separate nullable strings would be shorter, but they would allow a title without a value and a value without a title, and every reader would have to decide what a half-filled pair means. A small nested data class with two non-null strings, held in a single nullable property `expiryLabel`, rules that state out. Putting the text into `optionalItems` is another possibility, since the list is already there. However, a screen would then have to find out which item is the expiry one, and nothing in the header marks an item that way.

The new property goes last in the constructor and defaults to null. Kotlin calls that pass the present arguments, by position or by name, still compile, and destructuring keeps its existing order because the new component comes after the others. `CreditInstallmentDebtDetailsArgs` holds the header as a private property of this type, so that declaration needs no change. A Kotlin default value does not give Java callers a shorter constructor. The callers are probably all Kotlin, but a quick search for Java code that builds this class is worth doing before merging.

The parcel code needs the same care as the constructor, because `writeToParcel` and `CREATOR` must agree on the sequence. At present the last things written are the size of `optionalItems` and then each item. I add the expiry part after the items, so everything before it keeps its position. It begins with an int: 1 when the label is present, followed by title and value, or only 0 when it is absent. That matches how `isExpired` is read back, with `readInt() != 0`. Writing the two strings as nulls would also work, but the reader would then have to turn two nulls back into one missing label.

Take a header with `isExpired` true and an empty `optionalItems`. Under the present code, the tail after the credit amount is a single 0 for the list size. Under the new code, without a label, the tail is 0 and 0, and the reader returns an empty list and a null `expiryLabel`. With the title "Expired on" and the value "12.05.2024", the tail is 0, 1, "Expired on", "12.05.2024", and the reader rebuilds an equal label. The parcel therefore grows by one int even when no label is set. That is acceptable, since a `Parcel` is a transport format and not meant for long-term storage, and both sides of it live in this class.

I keep the label independent of `isExpired`. A contract that is still running may well want to show the date on which it will expire, and an expired one may come without any date. Tying the two together would reject headers that are reasonable, and showing or hiding the text is a decision for the screen. Empty strings are also accepted as they are, because the header does not judge its texts.

A test should send headers through a parcel and compare the result with the original by equality: one without a label, one with a label and no optional items, and one with a label after two items. The last case matters most, because it shows that the label is read from the right position once the item records have been consumed. Writing another value after the header and reading it back would also show that the header consumes exactly what it wrote. The comment at the top lists the contents and describes the parcel layout, so it has to mention the new part too.

@@ -1,10 +1,12 @@
 /*
  * Holds the header data for an installment contract as a Parcelable: the fund provider, three
- * title and value label pairs, an expiry flag, the credit amount, and a list of optional items.
+ * title and value label pairs, an expiry flag, the credit amount, a list of optional items, and
+ * a title and value for the expiry that may be absent.
  * writeToParcel writes the fields one after another, and CREATOR reads them back in the same
  * sequence, so both sides must list the fields in matching order. The optional items are written
  * as a count followed by each item's own parcel data, and each item is both written and read
- * through that item type's own methods.
+ * through that item type's own methods. The expiry label comes last, as a 1 followed by its title
+ * and value, or as a single 0 when the header has none.
  */
 package com.prisalin.navigation.model.credit.installment.contract
 
@@ -22,8 +24,18 @@
     val creditAmountTitle: String,
     val isExpired: Boolean,
     val creditAmount: String,
-    val optionalItems: List<NavModelInstallmentHeaderOptionalItem>
+    val optionalItems: List<NavModelInstallmentHeaderOptionalItem>,
+    val expiryLabel: ExpiryLabel? = null
 ) : Parcelable {
+    /**
+     * Text that tells when the contract expires or has expired. It does not depend on
+     * [isExpired]: a running contract may have one, and an expired contract may have none.
+     */
+    data class ExpiryLabel(
+        val title: String,
+        val value: String
+    )
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<NavModelResponseInstallmentHeader> = object :
@@ -39,7 +51,15 @@
                     parcel.readString()!!,
                     parcel.readInt() != 0,
                     parcel.readString()!!,
-                    List(parcel.readInt()) { NavModelInstallmentHeaderOptionalItem.CREATOR.createFromParcel(parcel) }
+                    List(parcel.readInt()) { NavModelInstallmentHeaderOptionalItem.CREATOR.createFromParcel(parcel) },
+                    if (parcel.readInt() != 0) {
+                        ExpiryLabel(
+                            parcel.readString()!!,
+                            parcel.readString()!!
+                        )
+                    } else {
+                        null
+                    }
                 )
 
             override fun newArray(size: Int): Array<NavModelResponseInstallmentHeader?> = arrayOfNulls(size)
@@ -62,5 +82,13 @@
         // writes only the 0.
         parcel.writeInt(optionalItems.size)
         optionalItems.forEach { it.writeToParcel(parcel, flags) }
+        // The leading 1 or 0 tells the reader whether a title and a value follow.
+        if (expiryLabel != null) {
+            parcel.writeInt(1)
+            parcel.writeString(expiryLabel.title)
+            parcel.writeString(expiryLabel.value)
+        } else {
+            parcel.writeInt(0)
+        }
     }
 }
